In the NFT send screen, the data handed to the review screen is assembled through a chain of small private helpers, each used only once. One of them, buildNftArgs, returns token display data rather than NFT data, which is easy to misread. Make it possible to read what the review screen receives in one place, with the same values passed as today and no visible change for users.

Opening the review screen currently takes three private functions. showSendingDialog only wraps buildSendingDialogArgs in a ReviewTransactionDestination and starts it. buildSendingDialogArgs creates the ChainSigningData, and for its fromTokenData argument it goes to buildNftArgs, which copies two properties of nftArgs into a FromTokenData. The naming makes this worse than plain indirection. buildNftArgs does not supply the nftData argument, as its name suggests. That argument comes from validatedNftData, or from buildTransactionArgs when validatedNftData is null. Someone checking what is about to be sent can easily open the wrong helper first.

I want showSendingDialog to build the ChainSigningData itself, with the FromTokenData nested at the argument it fills, and then start the destination. Renaming buildNftArgs would fix the misleading name, but it would leave two functions that each serve one place and have no logic of their own. I leave buildTransactionArgs as a separate function, because its comment says that the send tap keeps its result for the review screen. It therefore serves the tap as well as the fallback here, and inlining it would create duplication.

The fallback has to survive exactly as it is. validatedNftData is null until the first send tap, so a call to showSendingDialog before any tap in this activity instance must still build the data from the field. That could probably happen if the activity is recreated and an earlier validation result is delivered again. Dropping the elvis expression would look like a further simplification, but it would change that case. The order of evaluation also stays the same: header text, image, name, NFT data, then the screen number 1010.

Take an NFT named "Blue Fox" with the image value "fox.png", where the tap captured an NftData for recipient "0xabc" and the user has since typed "0xdef". Today buildNftArgs gives FromTokenData("fox.png", "Blue Fox"), and buildSendingDialogArgs combines it with the captured "0xabc" data. The single function passes the same pair and the same captured data, so the later typing is still ignored. If nothing has been captured and the field holds "0xdef", both forms call buildTransactionArgs and send "0xdef".

The comment on validatedNftData names buildSendingDialogArgs as its reader, so it has to name showSendingDialog instead. The comment on the merged function should still say that the arguments are assembled at opening time and that the image and name appear as the sending token. All the functions involved are private, and showSendingDialog keeps its name and its empty parameter list, so the code that launches this activity is unaffected. A test should pin down the ChainSigningData that reaches the review screen, once with captured data and a field changed afterwards, and once with nothing captured.

@@ -48,7 +48,7 @@
     }
 
     /**
-     * Null until the first send tap, and replaced on every tap after that. buildSendingDialogArgs
+     * Null until the first send tap, and replaced on every tap after that. showSendingDialog
      * reads it.
      */
     private var validatedNftData: NftData? = null
@@ -126,26 +126,22 @@
         binding.enterTransferAddress.setTextAndFocus(data?.getStringExtra("SCANNED_ADDRESS")?.substringBefore("@"))
     }
 
+    /**
+     * The arguments are assembled when the dialog opens. The image and name of the NFT are shown
+     * as the sending token.
+     */
     private fun showSendingDialog() {
-        ReviewTransactionDestination(buildSendingDialogArgs()).start(this)
-    }
-
-    /**
-     * The arguments are assembled when the dialog opens. buildNftArgs supplies the image and name
-     * that are shown as the sending token.
-     */
-    private fun buildSendingDialogArgs() =
-        ChainSigningData(
+        val signingData = ChainSigningData(
             headerText = getString(R.string.sending),
-            fromTokenData = buildNftArgs(),
+            fromTokenData = FromTokenData(
+                tokenLogo = nftArgs.imageUrl,
+                tokenSymbol = nftArgs.name,
+            ),
             nftData = validatedNftData ?: buildTransactionArgs(),
             fromScreen = 1010,
         )
-
-    private fun buildNftArgs() = FromTokenData(
-        tokenLogo = nftArgs.imageUrl,
-        tokenSymbol = nftArgs.name,
-    )
+        ReviewTransactionDestination(signingData).start(this)
+    }
 
     /**
      * The recipient is read from the field when this is called. The send tap keeps the result
